The payment result screen reads its extras and picks the success or failure look only once, when it is created. If a later payment result reaches a result screen that is already running, for example a success confirmation that arrives after a failure was shown, the screen ignores it. It keeps the old status, text, buttons and course id. The screen should always show the latest result it was given, switch cleanly between failure and success in either direction, and keep that latest result when the activity is recreated.

Today onCreate reads payStatus, courseName, courseId, groupId and groupName straight from getIntent(), calls setContentView, and then initView. initView binds the views and also decides the whole look of the screen in a single if on payStatus. Nothing else in the class looks at the extras again. The header comment says so outright: the success or failure layout is picked once, at creation. The activity does not override onNewIntent. So when a result is delivered to an instance that already exists, through single-top or reorder-to-front launching, the platform's default does nothing, and getIntent() keeps returning the first Intent. The screen goes on showing the stale result, and rl_bt2 would open CourseManagerActivity with the stale courseId.

Rerunning initView from onNewIntent is not enough, for three reasons I can see in the current lines.

First, onCreate builds the success text by reassigning the field itself: succrssInfoString = succrssInfoString + courseName + "班". Running that a second time appends to the text it already built. For a course named Java, the first pass gives 您已经成功加入Java班 and a second pass would give 您已经成功加入Java班Java班.

Second, the two branches are not symmetric. The success branch makes rl_bt1 and rl_bt2 VISIBLE but never touches rl_fail. The failure branch registers rl_fail's listener but never hides the buttons again. Going from success to failure would leave the chat and course buttons showing. Going from failure to success would leave the customer-service area clickable.

Third, initView also does findViewById and registers listeners, and that work should happen only once.

So I separate three jobs. A readResult(Bundle) method takes over the extra reading. initView keeps only the binding. A new showResult draws the current result and can run any number of times. onCreate calls all three in order. A new onNewIntent override calls setIntent, then readResult on the new extras, then showResult. I call setIntent so that anything later in the activity that calls getIntent() agrees with what is on screen.

readResult takes a Bundle rather than an Intent, so the same code can also restore from saved state. Its behaviour has to match what the Intent getters give today. Intent.getBooleanExtra, getIntExtra and getStringExtra read the extras bundle with the same keys and defaults, so getBoolean("payStatus", false), getInt("courseId", 0) and getString for the three strings give the same values. When getExtras() returns null I use an empty Bundle, so a bare Intent still yields payStatus false, courseId 0 and null strings, just as now.

The null course name case stays exactly as documented. The text still reads "null" after the prefix. I keep the comment that describes it and move it along with the code.

For the accumulation bug I stop mutating succrssInfoString. It becomes a fixed prefix, and its doc comment says so. The finished sentence goes into a separate successText field, rebuilt from the prefix each time. Because the concatenation is the same as before, the first result's text is identical to today's.

For the asymmetry, each branch of showResult now sets everything the other branch sets. On success, rl_fail's listener is cleared. Calling setOnClickListener(null) alone still marks a view clickable, so I follow it with setClickable(false). On failure, the two buttons go back to their visibility from the layout. I do not hard-code GONE or INVISIBLE, because the layout probably hides them and I would rather not guess which of the two it uses. Instead, initView records rl_bt1's and rl_bt2's visibility right after binding, before any result is applied, and the failure branch restores exactly those values. The first failure render therefore looks as it does now. The success branch also loses the dead tv_info.setText(failInfoString), which was immediately overwritten. That changes nothing visible. tv_course_name.setText moves into showResult so the course name follows the result too. To do this, rl_fail becomes a field instead of an anonymous findViewById call.

Recreation needs its own care. After onNewIntent has replaced the result, a configuration change or process death rebuilds the activity. The Intent handed back then is probably the original launch Intent, not the one passed to setIntent. So readResult keeps a copy of the bundle it was given in resultExtras, onSaveInstanceState stores that copy under a fixed key, and onCreate prefers the saved bundle over getIntent().getExtras() when one exists. Copying with new Bundle(extras) means later changes to the caller's bundle cannot leak into what is saved.

I considered just finishing the old instance and letting the platform create a new one. That only works if every launcher picks the right flags, and it would still leave the asymmetric branches as a trap. Making the screen redraw itself is the smaller and more honest fix.

onClick needs no logic change. It already reads the groupId, groupName and courseId fields at click time, so it picks up whatever readResult last stored. The same goes for the rl_fail case: once the listener is cleared on success, that branch is simply never reached. The comments that say the values come "from the Intent", or are replaced "in onCreate", become inaccurate. I reword them, along with the header sentence about picking the layout once.

Two cases walk through the result. Case one: the screen is launched with payStatus false and courseName Java, then receives payStatus true, courseName Java, groupId g1 and groupName Java群. Today it keeps showing 对不起,支付失败 with the failure images, and tapping rl_fail opens customer service. With the new code it shows 购买成功, the info line reads 您已经成功加入Java班, both buttons become visible, rl_fail no longer responds, and rl_bt1 opens the g1 group chat. Case two is the reverse order, success first and then failure. The buttons return to their layout visibility, tv_info shows the customer-service hint, and rl_fail becomes clickable again.

The callers are unaffected. PayActivity builds an ordinary Intent for this class, and the existing test starts it with a result Intent. Both go through onCreate with a null saved state, so they reach readResult with getIntent().getExtras() and see the same values as before. A new test should deliver a second Intent to a running instance and check tv_status, tv_info, the visibility of both buttons and the courseId forwarded by rl_bt2, in both directions. It should also check that recreating the activity after onNewIntent keeps the second result, and that the success text never repeats the course name.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment using values from the launching Intent: a success flag, the course
- * name and id, and an IM group id and name. initView picks the success or failure layout once, at
- * creation. On success, two buttons open either the course's group chat through RongIM or
+ * name and id, and an IM group id and name. showResult draws the success or failure layout at
+ * creation and again whenever a new result Intent reaches the running screen, and the latest result
+ * survives recreation. On success, two buttons open either the course's group chat through RongIM or
  * CourseManagerActivity with the course id. On failure, the rl_fail area opens a customer-service
  * chat. The back button gets a pressed background from onTouch and closes the screen in onClick.
  */
@@ -47,33 +48,58 @@
 	private String courseName = "";
 	/** 支付失败信息 **/
 	private String failInfoString = "请点击与客服联系,帮您解决问题";
-	/** 支付成功信息 **/
+	/** 支付成功信息前缀 **/
 	private String succrssInfoString = "您已经成功加入";
+	/** 当前显示的支付成功信息 **/
+	private String successText = "";
+	/** 支付失败时联系客服的区域 **/
+	private View rl_fail;
+	/** 按钮在布局中的初始可见性,失败时恢复 **/
+	private int bt1DefaultVisibility = View.VISIBLE;
+	private int bt2DefaultVisibility = View.VISIBLE;
+	/** 当前显示的支付结果参数,用于重建时恢复 **/
+	private Bundle resultExtras = new Bundle();
+	/** 保存支付结果参数的键 **/
+	private static final String KEY_RESULT = "payResult";
 	
 	/**
-	 * Group chat identifiers taken from the Intent; rl_bt1 opens the chat only when both are
+	 * Group chat identifiers taken from the latest result extras; rl_bt1 opens the chat only when both are
 	 * non-empty.
 	 */
 	private String groupId;
 	private String groupName;
 	/**
-	 * Starts at -1, but onCreate replaces it with the extra, which defaults to 0 when missing.
+	 * Starts at -1, but readResult replaces it with the extra, which defaults to 0 when missing.
 	 */
 	private int courseId = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		payStatus = getIntent().getBooleanExtra("payStatus", false);
-		courseName = getIntent().getStringExtra("courseName");
-		// Builds the success text once. A course name of Java gives 您已经成功加入Java班, and a missing
-		// extra makes courseName null, which concatenates as the text null.
-		succrssInfoString = succrssInfoString + courseName + "班";
-		courseId = getIntent().getIntExtra("courseId", 0);
-		groupId = getIntent().getStringExtra("groupId");
-		groupName = getIntent().getStringExtra("groupName");
+		// After recreation the saved result wins over the launch Intent, since onNewIntent may have
+		// replaced it with a later result.
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_RESULT);
+		readResult(saved != null ? saved : getIntent().getExtras());
 		setContentView(R.layout.pay_result);
 		initView();
+		showResult();
+	}
+
+	/**
+	 * Reads a payment result from extras. A null bundle behaves like an Intent without extras:
+	 * payStatus false, courseId 0 and null strings.
+	 */
+	private void readResult(Bundle extras) {
+		resultExtras = extras == null ? new Bundle() : new Bundle(extras);
+		payStatus = resultExtras.getBoolean("payStatus", false);
+		courseName = resultExtras.getString("courseName");
+		// Builds the success text from the fixed prefix each time, so a later result does not
+		// append to an earlier one. A course name of Java gives 您已经成功加入Java班, and a missing
+		// extra makes courseName null, which concatenates as the text null.
+		successText = succrssInfoString + courseName + "班";
+		courseId = resultExtras.getInt("courseId", 0);
+		groupId = resultExtras.getString("groupId");
+		groupName = resultExtras.getString("groupName");
 	}
 	
 	private void initView() {
@@ -86,32 +112,61 @@
 		rl_bt2.setOnClickListener(this);
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		tv_course_name = (TextView)findViewById(R.id.tv_course_name);
-		tv_course_name.setText(courseName);
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		iv_status = (ImageView) findViewById(R.id.iv_status);
 		iv_face = (ImageView) findViewById(R.id.iv_face);
-		// Only the success branch makes rl_bt1 and rl_bt2 visible, and only the failure branch
-		// registers a click listener on rl_fail.
+		rl_fail = findViewById(R.id.rl_fail);
+		// Remember how the layout shows the buttons before any result is applied.
+		bt1DefaultVisibility = rl_bt1.getVisibility();
+		bt2DefaultVisibility = rl_bt2.getVisibility();
+	}
+
+	/**
+	 * Draws the current result. Each branch sets every view the other one touches, so the screen
+	 * can switch from failure to success or back without leftovers.
+	 */
+	private void showResult() {
+		tv_course_name.setText(courseName);
 		if (payStatus) {
 			tv_status.setText("购买成功");
-			tv_info.setText(failInfoString);
 			rl_bt1.setVisibility(View.VISIBLE);
 			rl_bt2.setVisibility(View.VISIBLE);
-			tv_info.setText(succrssInfoString);
+			tv_info.setText(successText);
 			iv_status.setImageResource(R.drawable.zf_15);
 			iv_face.setImageResource(R.drawable.zf_success);
+			// The customer-service area only reacts on failure.
+			rl_fail.setOnClickListener(null);
+			rl_fail.setClickable(false);
 		} else {
 			tv_status.setText("对不起,支付失败");
 			tv_info.setText(failInfoString);
+			// The buttons go back to whatever the layout gives them.
+			rl_bt1.setVisibility(bt1DefaultVisibility);
+			rl_bt2.setVisibility(bt2DefaultVisibility);
 			iv_status.setImageResource(R.drawable.zf_16);
 			iv_face.setImageResource(R.drawable.zf_fail);
-			findViewById(R.id.rl_fail).setOnClickListener(this);
+			rl_fail.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later result delivered to this running screen replaces the one shown.
+		setIntent(intent);
+		readResult(intent.getExtras());
+		showResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_RESULT, resultExtras);
 	}
 
 	@Override
@@ -162,7 +217,7 @@
 			break;
 		case R.id.rl_bt2:
 			Intent intent = new Intent(PaySuccess.this,CourseManagerActivity.class);
-			// Forwards the course id read from the Intent, which is 0 if the extra was missing.
+			// Forwards the course id of the result currently shown, which is 0 if the extra was missing.
 			intent.putExtra("courseId", courseId);
 			startActivity(intent);
 			break;
